When the order list contains an entry whose order data is empty, the row bound to it is not cleared. A recycled row therefore keeps the previous order's shop name, status, goods, totals, refund text and participant avatars. It also keeps that order's action buttons, still tagged with the old position, so tapping "立即付款" or "删除订单" on the blank entry acts on a different order. Such rows should show nothing from any earlier order and offer no actions. A click should only ever forward the order that the button was actually bound to.

In `onBindBasicItemView` the whole bind sits inside `if (!RxDataTool.isEmpty(model))`, and there is no else branch. The comment above it admits the result: a recycled holder keeps whatever the previous row showed. Inside the branch, every view is set or reset, including the buttons, which are hidden first and then re-shown per status. So a non-empty row is consistent. When the model is empty, nothing is touched at all.

The text being stale is bad enough. The real harm is in the buttons. Each visible button carries `setTag(position)` from its last bind and has the adapter as its click listener. `onClick` reads that tag back, calls `getItem(tag)` and hands the result to `onCallbackModel` or `onCallbackModel2`. The fragment builds the adapter with its list and a callback, so those callbacks drive real actions such as paying, cancelling, confirming receipt or deleting. A stale button on an empty row is therefore a live shortcut to some other order.

Here is an example. A holder is bound at position 3 to a status-0 order. It shows 待付款, both buttons are visible, and both are tagged 3. It is then recycled for position 7, whose model is empty. Today the row still reads 待付款 with the old shop name and "共计…件商品" line, and tapping 立即付款 calls `onCallbackModel` with the order at position 3. With the fix, the position-7 row has empty business, status and total texts. The refund, abnormal, voucher strip and people views are gone, the goods list has no adapter, and both buttons are hidden with no tag, so the tap cannot happen.

I could restructure the method into an early return for empty models. That would re-indent the entire body for no behavioural gain. An else branch that calls one small reset helper keeps the existing bind untouched and puts the "blank row" state in one place. The helper resets exactly the views the normal bind sets: `business`, `status` and `numTotalTrans` texts, `orderAbnormal`, `tvRefundDescribe`, the voucher `layout` and `people`. It sets the `orderGoods` adapter to null so the nested goods list is emptied. It also hides both buttons and clears their tags. The bind always installs a fresh child adapter for non-empty rows, so nulling it here does not affect the next real bind. The same goes for tags and visibility, which the status switch sets again.

Clearing the tags changes what `onClick` can see. Today it does `(int) view.getTag()`, which would throw on a null tag. A hidden button cannot normally be clicked, but the click path should not depend on that. So `onClick` will read the tag as an `Object` and return unless it is an `Integer`. It will also return if `getItem` yields an empty model, so an empty order is never forwarded to either callback. For a properly bound button nothing changes: the `Integer` tag is there, the model is non-empty, and the switch on `view.getId()` routes to the same callback as before.

Edge cases are few. A model with status codes outside the switch is non-empty, so it keeps the existing behaviour of an empty label and hidden buttons. The in-place model mutations, such as copying flags, clearing remarks and appending the gift once, only run for non-empty models, as before. The reset helper never touches the data list.

Two comments become false and need mending. One is the comment above the `isEmpty` check about recycled holders keeping old content. The other is the comment in `onClick` that says a view without a tag would fail the cast.

A test should bind a status-0 order at one position and then rebind the same holder to an empty model. It should then check that both buttons are `GONE` with null tags, that the status and business texts are empty, and that the goods RecyclerView has no adapter. A second test should invoke `onClick` on a view with no tag, and on a view tagged with the position of an empty model, and verify that neither `onCallbackModel` nor `onCallbackModel2` is called. A third test should confirm that a normal status-4 row still routes `tv_button1` to `onCallbackModel2` and `tv_button2` to `onCallbackModel`.

@@ -63,8 +63,8 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder basicItemHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) basicItemHolder;
         OrderListResult.DataBean model = getItem(position);
-        // An empty model skips the whole bind, so a recycled holder keeps whatever the previous
-        // row showed.
+        // An empty model skips the order bind and clears the row instead, so a recycled holder
+        // never keeps what the previous row showed.
         if (!RxDataTool.isEmpty(model)) {
             viewHolder.business.setText(model.getName());
             String status = "";
@@ -248,6 +248,8 @@
                     viewHolder.people.setVisibility(lessValue == 0 ? View.GONE : View.VISIBLE);
                 }
             }
+        } else {
+            clearRow(viewHolder);
         }
     }
 
@@ -263,6 +265,26 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context.getApplicationContext()).load(url).apply(options).into(view);
+    }
+
+    /**
+     * Resets a row whose model is empty, so a recycled holder shows no text, goods, avatars or
+     * buttons from the order it displayed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.business.setText("");
+        viewHolder.status.setText("");
+        viewHolder.numTotalTrans.setText("");
+        viewHolder.orderAbnormal.setVisibility(View.GONE);
+        viewHolder.tvRefundDescribe.setVisibility(View.GONE);
+        viewHolder.layout.setVisibility(View.GONE);
+        viewHolder.people.setVisibility(View.GONE);
+        viewHolder.orderGoods.setAdapter(null);
+        // Dropping the position tags keeps these buttons from pointing at another row's order.
+        viewHolder.button1.setTag(null);
+        viewHolder.button1.setVisibility(View.GONE);
+        viewHolder.button2.setTag(null);
+        viewHolder.button2.setVisibility(View.GONE);
     }
 
     /**
@@ -300,10 +322,16 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be the Integer set during binding; a view clicked without one would fail
-        // this cast.
-        int tag = (int) view.getTag();
-        OrderListResult.DataBean model = getItem(tag);
+        // Only a button bound to a non-empty order carries an Integer position tag; anything else
+        // is ignored rather than forwarded.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        OrderListResult.DataBean model = getItem((Integer) tag);
+        if (RxDataTool.isEmpty(model)) {
+            return;
+        }
         // The clicked view's id decides which callback gets the order.
         switch (view.getId()) {
             case R.id.tv_button1:
